The image cache always decodes asset images at their full resolution, even when a screen only shows them small. A large asset therefore takes far more memory than its view needs. Each entry is counted against a budget of one eighth of the heap, so one such image crowds many thumbnails out of the cache. An asset larger than that budget may never stay cached at all.

Callers should be able to ask for an image at the size they display it and get a reduced decode that still covers that size. Each size should be cached separately. Existing full-size loads must behave exactly as they do today.

Today loadBitmap looks the asset path up in the LruCache. On a miss it queues a Runnable on the single loader thread. That task checks the cache again, calls decode(assetPath) and stores the result under the same path. decode opens the asset and hands the stream straight to BitmapFactory.decodeStream(in) with no options. The bitmap always comes out at the pixel size stored in the asset, whatever size the view that asked for it will draw it at.

That matters because of how the cache is budgeted. The budget is maxMemory / 1024 / 8 kilobytes, and sizeOf charges each entry getByteCount() / 1024. An ARGB_8888 image of 2048 by 1536 pixels is 12582912 bytes, so it is charged 12288 units. On a heap of, say, 256 MB the whole budget is 32768 units, and that single image takes more than a third of it. If the view shows it at 320 by 240, nearly all of those bytes are wasted. As I understand LruCache, an entry bigger than the whole budget is evicted by the same put that inserts it. A big enough asset would then be decoded again on every request and never served from memory.

The gallery passes a thumbnail file name, and the content screen probably shows larger pictures, so both kinds of asset go through this one path. The fix belongs in the cache itself. It already owns the decode, and it is the only place that knows both the stream and the budget.

What I want is a second loadBitmap that also takes a requested width and height. The existing two-argument loadBitmap becomes a thin call into it with 0 and 0, where zero or less means full size. Every current call, including the test's calls that check a null first result and then assertSame on the cached drawable, keeps its exact signature and behaviour.

The cache key has to change as well. A full-size drawable and a reduced one for the same asset are different bitmaps. Serving either in place of the other would be wrong: a full image where a thumbnail was wanted keeps the memory problem, and a thumbnail where the full image was wanted shows blurry. A small static cacheKey helper returns the bare asset path when either dimension is zero or less. Otherwise it returns the path with the requested size appended after a '#' character. Full-size entries keep exactly the key they have today, so nothing about them moves. The key is computed once in loadBitmap, marked final, and used for the hit check, the second check inside the worker and the put. The worker's duplicate check, which relies on the one-thread executor, then compares like with like: an earlier request for the same file at the same size.

For the reduced decode I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize set. Asset streams are opened fresh from the AssetManager each time. Rather than relying on mark and reset, I open the asset twice, once in a readBounds helper and once for the real decode, and close each stream in its own finally, matching the try/finally style decode already uses. Reading a header twice costs little next to decoding millions of pixels.

The sample size is a power of two. It starts at 1 and doubles while halving it once more would still leave both dimensions at least as large as requested. For the 2048 by 1536 image asked at 320 by 240: dividing by 2 gives 1024 by 768 and by 4 gives 512 by 384, both still covering the request. Dividing by 8 would give 256 wide, which is under 320, so it stops at 4. The decoded bitmap is 512 by 384, which is 786432 bytes and is charged 768 units instead of 12288. A 320 by 240 thumbnail asked at 320 by 240 fails the first test, since 160 is under 320, so it keeps a sample size of 1 and decodes at full size. I keep the rule at "never smaller than asked" so images do not need upscaling and lose no sharpness. I make the helper package-private and static so a test can call it directly.

I considered scaling the decoded bitmap to the exact requested size afterwards. That still allocates the full-size bitmap first, which is exactly the memory spike this is meant to avoid. It also adds a second large allocation, so sampling during decode is the better fit here. Powers of two are also what BitmapFactory honours reliably for JPEG.

For the full-size path, decode passes null options to decodeStream(in, null, options). That is the same call the one-argument decodeStream makes, so a caller of the existing loadBitmap gets a bitmap decoded exactly as before. I do not want a freshly built default Options object there, because I would rather not reason about whether its defaults differ in any corner case.

One edge case is an asset whose header BitmapFactory cannot read. The bounds pass then leaves outWidth or outHeight at zero or below. I return null at once, which takes the same failure path as today: nothing is cached, the request is never called, and the view stays empty. The comment in the worker already says this, and it remains true. An IOException from either open still lands in the single catch that prints the trace and returns null.

A second edge case is one dimension positive and the other zero or negative. I treat that as full size, both in cacheKey and in decode. The two places use the same condition, reqWidth > 0 && reqHeight > 0, so the key and the decoded bitmap always agree. A third is a small image asked for at a size it already fits. It decodes with a sample size of 1 and is stored under its sized key, so it can sit in the map alongside a full-size entry for the same path. I accept that duplication. The map is still bounded, and folding the two keys together would add cross-key lookups on the calling thread for little gain.

Several comments have to follow the change. The file header says the map is keyed by asset path, and it needs to say the key also carries the requested size when there is one. The class Javadoc should mention that images can be decoded at the size they are shown. The two-argument loadBitmap's Javadoc should say it decodes at full size, and the worker's comment about an earlier request for the same file should say same file and size. The sizeOf comment and its 320 by 240 example stay accurate and stay as they are.

A test should pin down the sample size arithmetic at its boundaries. The 2048 by 1536 at 320 by 240 case should give 4, an exact fit should give 1, and a request exactly half the image in both directions should give 2. It should also check that a sized load and a full-size load of the same asset end up as different cached drawables. The first sized load should return null and the next one return the cached drawable, and the existing assertSame on the full-size path should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
  * Decodes bundled asset images into BitmapDrawables and keeps them in a size-bounded LRU map keyed
- * by asset path. loadBitmap answers from the map on the calling thread, or queues work on a single
+ * by asset path and, when the caller asks for one, a target size. A sized load reads only the image
+ * bounds first and then decodes at the largest power-of-two reduction that still covers the target,
+ * so a large asset shown small does not fill the map at full resolution. loadBitmap answers from
+ * the map on the calling thread, or queues work on a single
  * background thread. That thread decodes the image, stores it, and posts the result through the
  * main-thread Handler to the caller's ImageLoadRequest. The singleton is created on the first
  * getInstance call and keeps the map, the worker and the handler from then on.
@@ -24,7 +27,8 @@
 
 /**
  * The app's one cache of decoded asset images, shared by all screens so a thumbnail is decoded
- * once. Missing images are decoded in the background and handed back on the main thread.
+ * once. Missing images are decoded in the background, optionally reduced to the size they are
+ * shown at, and handed back on the main thread.
  */
 public class ImageCache
 {
@@ -77,11 +81,23 @@
 
     /**
      * The cached image at once, or null after queuing a background load whose result goes to the
-     * request.
+     * request. The image is decoded at full size.
      */
     public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadRequest request)
     {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadBitmap(assetPath, request, 0, 0);
+    }
+
+    /**
+     * Like loadBitmap(String, ImageLoadRequest), but a large image is decoded at a reduced size that
+     * still covers reqWidth by reqHeight pixels. Each size is cached on its own; a width or height of
+     * zero or less means full size.
+     */
+    public BitmapDrawable loadBitmap(final String assetPath, final ImageLoadRequest request,
+            final int reqWidth, final int reqHeight)
+    {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null)
         {
             // A hit returns the drawable without calling the request, so the caller must set it
@@ -94,19 +110,19 @@
             @Override
             public void run()
             {
-                // An earlier request for the same file, queued before this one, may have
-                // decoded it already; the loader's one thread keeps that check safe.
-                BitmapDrawable decoded = cache.get(assetPath);
+                // An earlier request for the same file and size, queued before this one, may
+                // have decoded it already; the loader's one thread keeps that check safe.
+                BitmapDrawable decoded = cache.get(key);
                 if (decoded == null)
                 {
-                    decoded = decode(assetPath);
+                    decoded = decode(assetPath, reqWidth, reqHeight);
                 }
                 final BitmapDrawable drawable = decoded;
                 // When decoding fails, nothing is cached and the request is never called, so its
                 // view keeps its tag and stays empty.
                 if (drawable != null)
                 {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                     mainHandler.post(new Runnable()
                     {
                         @Override
@@ -121,14 +137,40 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath)
+    /**
+     * The bare asset path for a full-size image, so those entries keep the key they always had.
+     */
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight)
+    {
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return assetPath;
+        }
+        return assetPath + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight)
     {
         try
         {
+            // Null options decode exactly as decodeStream(in) does, at full size.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0)
+            {
+                options = readBounds(assetPath);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                {
+                    // The header is unreadable, so the full decode would fail as well.
+                    return null;
+                }
+                options.inSampleSize =
+                        sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = assets.open(assetPath);
             try
             {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
             }
             finally
@@ -143,4 +185,37 @@
             return null;
         }
     }
+
+    /**
+     * Reads only the image header, filling outWidth and outHeight without allocating pixels.
+     */
+    private BitmapFactory.Options readBounds(String assetPath) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(assetPath);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as large as requested. For
+     * example, 2048x1536 asked at 320x240 gives 4, a 512x384 bitmap.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
